The processor device definition polls brand, manufacturer and version on every SNMP stream cycle, although these are fixed descriptive strings that are already flagged as properties. Only the core count is read once at discovery. The same fixed attributes are therefore handled two different ways, and three constant values are fetched again on every poll. The processor table's OID prefix is also copied in full into every metric, which is easy to mistype when columns are added. Static attributes should be read once at discovery, and each column should be stated only by its number.

Today the definition splits its metrics into two lists. `getDiscoveryMetrics` holds a single entry, `cores`, built as `asInteger().asProperty()` on column 17, and the comment above it says the core count is read once at discovery as a property. `getSnmpMetrics` holds nine entries. Six are the values that can plausibly move between polls: `status`, `status_state`, `current_speed`, `voltage`, `cores_enabled` and `threads`. The other three, `brand`, `manufacturer` and `version`, are `asString().asProperty()` on columns 23, 8 and 16. They sit in the stream list even though they are declared as properties in the same way `cores` is. So the file applies the rule to one fixed attribute and not to three others.

The cost is that every stream cycle reads three string columns whose values describe the installed part and do not change while it stays in the slot. This is the most probable reason the discovery list exists at all, and the comment on it already states that reasoning for the core count. I want the split to follow one rule: a fixed descriptive attribute is read once at discovery, and only changing readings are streamed.

The second weakness is in the same lines. Every `SnmpMetricDefinition` repeats `new OID("1.3.6.1.4.1.674.10892.5.4.1100.30.1.N")` in full. The class comment already describes the table as `enterprises.674.10892.5.4.1100.30.1.X`, where only X changes. With ten nearly identical strings, a dropped or doubled digit in the prefix would be hard to spot in review. Since I am moving three of these entries anyway, I will hold the prefix once in a private constant and build each OID through a small private `columnOid(int)` helper. Each definition then names only its column number, which matches how the class comment describes the table. The helper joins the prefix, a dot and the number, and passes the result to the same `OID(String)` constructor the file already uses. No new import is needed.

I considered a narrower fix that leaves the literal OIDs alone and only moves the three string properties. That is the smaller change, but the moved entries would still carry the full prefix, and the two lists would differ in style. I also considered a helper that builds the whole metric with the group and category filled in. I am not doing that, because the third constructor argument, `"dell_server"`, is passed the same way by every entry, and what it means is a matter for `SnmpMetricDefinition`. I keep it as a literal at each call, just as it is now, and keep the builder chains (`asInteger`, `asString`, `asProperty`, `withUnits`, `withCategory`) exactly as they are.

Here are two examples. `current_speed` today uses `new OID("1.3.6.1.4.1.674.10892.5.4.1100.30.1.12")`. With the change it uses `columnOid(12)`, which produces the string "1.3.6.1.4.1.674.10892.5.4.1100.30.1" + "." + "12", the identical OID. It stays in the stream list with `MEGAHERTZ` and `DETAILS`. `brand` today is the seventh entry of the stream list on column 23 and is re-read on every poll. With the change it is the second entry of the discovery list, after `cores`, on `columnOid(23)`. It keeps the same name, display name, string type, property flag, unit and category, but it is read at discovery only. `manufacturer` (column 8) and `version` (column 16) move the same way and keep their relative order.

This is the one difference other code can observe. The resource returned by `getSnmpDefinition` now has four discovery metrics instead of one, and six stream metrics instead of nine. `ServerModelCollectionDefinition` calls `getSnmpDefinition()` with no arguments and takes the resource as a whole, so it still compiles and gets the same set of metric names. Only the phase in which three of them are collected changes. The framework probably already stores discovery properties the way it stores `cores`, but I still need to check that string properties are handled in the discovery pass and not only integer ones.

There is an edge case to consider. If a processor is swapped, the brand and version values would only refresh when discovery runs again. The core count already behaves this way, so I am not introducing a new kind of staleness. A new field replaceable unit is also likely to trigger rediscovery. The key metrics are unchanged: `index` still carries `NAME_TAG_SET` and `chassis_index` follows it, so the naming of each instance does not move.

The comments need updating to match. The discovery comment will say that the core count and the descriptive strings are fixed for the life of the processor and are read once as properties, and that cores enabled and threads are streamed. The stream comment keeps its note on millivolts and megahertz and on status columns 5 and 9. It will also say that only values that can change between polls are streamed. The new constant and helper each get a short Javadoc in the file's style, and the helper's comment ties the column number to the X in the class comment.

A test should build the definition and pin down several things. The discovery metrics should be exactly `cores`, `brand`, `manufacturer` and `version`, on columns 17, 23, 8 and 16. The stream metrics should be exactly `status`, `status_state`, `current_speed`, `voltage`, `cores_enabled` and `threads`, on columns 5, 9, 12, 14, 18 and 19. Every OID should equal the full dotted string used today, and no metric name should appear in both lists.

@@ -21,6 +21,22 @@
  * enterprises.674.10892.5.4.1100.30.1.X is the column object mapping for the en definition.
  */
 public class ProcessorDeviceDefinition {
+
+  /**
+   * The processor device table entry. Every column of the table is addressed by appending its
+   * column number to this prefix.
+   */
+  private static final String PROCESSOR_DEVICE_ENTRY_OID = "1.3.6.1.4.1.674.10892.5.4.1100.30.1";
+
+  /**
+   * Builds the OID of a column in the processor device table.
+   *
+   * @param column The column number, the X in enterprises.674.10892.5.4.1100.30.1.X.
+   * @return The OID of the column.
+   */
+  private static OID columnOid(int column) {
+    return new OID(PROCESSOR_DEVICE_ENTRY_OID + "." + column);
+  }
 
   /**
    * Creates the SnmpResourceDefinition for the processor device.
@@ -47,11 +63,18 @@
    * @return The metric definitions.
    */
   private static List<SnmpMetricDefinition> getDiscoveryMetrics() throws ExUnoException {
-    // Core count is read once at discovery as a property. Cores enabled and threads are streamed
-    // separately below.
+    // Core count and the descriptive strings (brand, manufacturer, version) are fixed for the life
+    // of the processor, so they are read once at discovery as properties. Cores enabled and
+    // threads are streamed separately below.
     return Arrays.asList(
-        new SnmpMetricDefinition("cores", "Cores", "dell_server", new OID("1.3.6.1.4.1.674.10892.5.4.1100.30.1.17"))
-            .asInteger().asProperty().withUnits(ExUnoUnit.UNITLESS).withCategory(ExUnoCategory.DETAILS)
+        new SnmpMetricDefinition("cores", "Cores", "dell_server", columnOid(17))
+            .asInteger().asProperty().withUnits(ExUnoUnit.UNITLESS).withCategory(ExUnoCategory.DETAILS),
+        new SnmpMetricDefinition("brand", "Brand", "dell_server", columnOid(23))
+            .asString().asProperty().withUnits(ExUnoUnit.UNITLESS).withCategory(ExUnoCategory.DETAILS),
+        new SnmpMetricDefinition("manufacturer", "Manufacturer", "dell_server", columnOid(8))
+            .asString().asProperty().withUnits(ExUnoUnit.UNITLESS).withCategory(ExUnoCategory.DETAILS),
+        new SnmpMetricDefinition("version", "Version", "dell_server", columnOid(16))
+            .asString().asProperty().withUnits(ExUnoUnit.UNITLESS).withCategory(ExUnoCategory.DETAILS)
     );
   }
 
@@ -61,27 +84,22 @@
    * @return The metric definitions.
    */
   private static List<SnmpMetricDefinition> getSnmpMetrics() throws ExUnoException {
-    // Voltage is in millivolts, so a raw 1200 means 1.2 V, and speed is in megahertz. Status
-    // (column 5) and status state (column 9) are distinct columns, both categorised as status.
+    // Only values that can change between polls are streamed; fixed properties are read at
+    // discovery. Voltage is in millivolts, so a raw 1200 means 1.2 V, and speed is in megahertz.
+    // Status (column 5) and status state (column 9) are distinct columns, both categorised as status.
     return Arrays.asList(
-        new SnmpMetricDefinition("status", "Status", "dell_server", new OID("1.3.6.1.4.1.674.10892.5.4.1100.30.1.5"))
+        new SnmpMetricDefinition("status", "Status", "dell_server", columnOid(5))
             .asInteger().withUnits(ExUnoUnit.UNITLESS).withCategory(ExUnoCategory.STATUS),
-        new SnmpMetricDefinition("status_state", "Status State", "dell_server", new OID("1.3.6.1.4.1.674.10892.5.4.1100.30.1.9"))
+        new SnmpMetricDefinition("status_state", "Status State", "dell_server", columnOid(9))
             .asInteger().withUnits(ExUnoUnit.UNITLESS).withCategory(ExUnoCategory.STATUS),
-        new SnmpMetricDefinition("current_speed", "Current Speed", "dell_server", new OID("1.3.6.1.4.1.674.10892.5.4.1100.30.1.12"))
+        new SnmpMetricDefinition("current_speed", "Current Speed", "dell_server", columnOid(12))
             .asInteger().withUnits(ExUnoUnit.MEGAHERTZ).withCategory(ExUnoCategory.DETAILS),
-        new SnmpMetricDefinition("voltage", "Voltage", "dell_server", new OID("1.3.6.1.4.1.674.10892.5.4.1100.30.1.14"))
+        new SnmpMetricDefinition("voltage", "Voltage", "dell_server", columnOid(14))
             .asInteger().withUnits(ExUnoUnit.MILLIVOLTS).withCategory(ExUnoCategory.DETAILS),
-        new SnmpMetricDefinition("cores_enabled", "Cores Enabled", "dell_server", new OID("1.3.6.1.4.1.674.10892.5.4.1100.30.1.18"))
+        new SnmpMetricDefinition("cores_enabled", "Cores Enabled", "dell_server", columnOid(18))
             .asInteger().withUnits(ExUnoUnit.UNITLESS).withCategory(ExUnoCategory.DETAILS),
-        new SnmpMetricDefinition("threads", "Threads", "dell_server", new OID("1.3.6.1.4.1.674.10892.5.4.1100.30.1.19"))
-            .asInteger().withUnits(ExUnoUnit.UNITLESS).withCategory(ExUnoCategory.DETAILS),
-        new SnmpMetricDefinition("brand", "Brand", "dell_server", new OID("1.3.6.1.4.1.674.10892.5.4.1100.30.1.23"))
-            .asString().asProperty().withUnits(ExUnoUnit.UNITLESS).withCategory(ExUnoCategory.DETAILS),
-        new SnmpMetricDefinition("manufacturer", "Manufacturer", "dell_server", new OID("1.3.6.1.4.1.674.10892.5.4.1100.30.1.8"))
-            .asString().asProperty().withUnits(ExUnoUnit.UNITLESS).withCategory(ExUnoCategory.DETAILS),
-        new SnmpMetricDefinition("version", "Version", "dell_server", new OID("1.3.6.1.4.1.674.10892.5.4.1100.30.1.16"))
-            .asString().asProperty().withUnits(ExUnoUnit.UNITLESS).withCategory(ExUnoCategory.DETAILS)
+        new SnmpMetricDefinition("threads", "Threads", "dell_server", columnOid(19))
+            .asInteger().withUnits(ExUnoUnit.UNITLESS).withCategory(ExUnoCategory.DETAILS)
     );
   }
 }
